Every reader and writer of AppConfig values converts the text by hand today. Counters and progress values are written as `value + ""` and must be parsed back by each caller. A row with empty or malformed text then either throws or gets its own ad-hoc handling. On/off settings such as do-not-disturb are stored as "Y"/"N" literals typed at each call site.

The entity itself should offer typed reading and writing:
- Numbers should be readable with a caller-chosen fallback when the text is absent or not a number.
- Yes/no settings should be readable and writable without repeating the literals.
- A key/value pair should be buildable in one step.

Existing string access must keep working unchanged.

AppConfig is a plain xUtils table entity with an `id` primary key and two string columns, `confKey` and `confVal`. Its only accessors are `getConfKey`, `setConfKey`, `getConfVal` and `setConfVal`, all taking and returning raw text. The comment above `BADGE_CNT` spells out the consequence: numeric readings have to be parsed by whoever reads the row. Across the program the writing side follows the same pattern. One service stores progress as `savedProgress + ""`, and another caller writes `"N"` into `confVal` for a switch. So the conversion logic is spread out and repeated, and each reader decides on its own what happens when the text is empty, null or garbage.

I want the typed conversion to live next to the data it converts, on the entity itself. That keeps the storage format exactly as it is. The column still holds text, and `SyConfigDao.save` still sees a non-empty string through `getConfVal`. Callers gain a way to say "give me this as a number, or this default". A separate helper class would fit the task less well. The knowledge of how a value is encoded in `confVal` belongs to the entity that owns the column, and a helper would just be one more place to keep in sync.

The numeric readers take an explicit fallback. There is no reasonable universal default: zero is right for a badge count but wrong for something like a notification time. If `confVal` is null, the reader returns the fallback. Otherwise it trims the text and parses it with `Integer.parseInt` or `Long.parseLong`, and a `NumberFormatException` also yields the fallback. Some examples with a fallback of 0:
- `"12"` returns 12 from `getConfValAsInt(0)`.
- `" 7 "` returns 7, because the text is trimmed.
- `"abc"` returns 0.
- A never-set value returns 0.

Today the same `"abc"` handed to `Integer.parseInt` by a caller throws unless that caller remembered to catch it. A value beyond int range, such as `"3000000000"`, also falls back under the int reader but parses under the long reader. That is why both exist; time stamps will probably go through the long one.

For writing numbers, `setConfValInt` and `setConfValLong` store `String.valueOf(value)`. For 5 that gives exactly the text `"5"`, the same as `5 + ""`. Rows written this way are byte-for-byte identical to rows written the old way, so nothing already saved needs migrating.

I deliberately do not overload `setConfVal` with int or long parameters. xUtils maps the `confVal` column to its accessors by reflection. Its lookup is probably by name and parameter type, so an overload would likely be harmless, but I have not confirmed that. Distinct names remove the question entirely. For the same reason the typed getters are named `getConfValAsInt`, `getConfValAsLong` and `getConfValAsFlag`, which cannot be mistaken for the `getConfVal` property getter. Overloads would also be ambiguous to read: `setConfVal(null)` resolves only to the String version today, and I want that to stay obvious.

Yes/no values get two constants, `FLAG_YES` = `"Y"` and `FLAG_NO` = `"N"`. One caller already stores `"N"`, and `"Y"` is very probably its counterpart. I keep the values exactly as they are, case included, so existing rows read back the same. `getConfValAsFlag(fallback)` returns true only for `"Y"` and false only for `"N"`. Anything else, including null, `"y"` or `"true"`, returns the fallback. I avoid lenient matching because it would silently reinterpret text that some other writer may have meant differently. `setConfValFlag(true)` writes `"Y"` and `setConfValFlag(false)` writes `"N"`. Reading `"N"` with a fallback of true gives false, and reading a missing value with the same fallback gives true.

I also add a two-argument constructor taking key and value. Most call sites create an empty entity and then call both setters. Once any constructor is declared, Java no longer supplies the implicit no-argument one. xUtils needs it to instantiate rows from a query, and callers use `new AppConfig()` everywhere, so I declare the no-argument constructor explicitly. Forgetting it would break both compilation of callers and loading from the database, so this is the most important detail of the whole change.

The flag constants are static, not annotated with `@Column`, so xUtils ignores them as it already ignores the key constants. I place them after `serialVersionUID`, not among the key constants. The comment on the keys says each value equals its own name, which would be false for `FLAG_YES`, and mixing value codes with key names invites someone to store a row under the key `"Y"`.

Two comments need mending. The one above `BADGE_CNT` claims numeric readings must be parsed by the reader; it should now point at the typed readers and their fallback, while noting that a missing row still yields no entity at all. The comment on `getConfVal` says it returns null for a value that was never set, which remains true. I extend it to mention that the typed readers return the caller's fallback in that case. `serialVersionUID` stays at 1L, because only methods, constructors and static constants change, not instance fields.

A unit test should pin down several things:
- The number readers on `"12"`, `" 7 "`, `""`, `"abc"`, null and an out-of-int-range value, for both the int and long variants.
- The flag reader on `"Y"`, `"N"`, null and `"y"`, each with both fallbacks.
- The round trip from `setConfValInt(5)` to `getConfVal()` giving `"5"`.
- `setConfValFlag(false)` giving `"N"`.
- The constructor leaving both fields set, and the no-argument constructor leaving them null.

@@ -54,8 +54,9 @@
     public static final String USER_OID_TRIPSHARE = "USER_OID_TRIPSHARE";
 
     /**
-     * Values stored under these keys are still strings in confVal, so numeric readings must be
-     * parsed by the reader, and a missing row gives nothing to parse.
+     * Values stored under these keys are still strings in confVal; getConfValAsInt and
+     * getConfValAsLong parse them and fall back to the caller's default when the text is not a
+     * number. A missing row still gives no entity to read from.
      */
     public static final String BADGE_CNT = "BADGE_CNT";
     public static final String NO_PERMISSION_NOTIFICATION_TIME= "NO_PERMISSION_NOTIFICATION_TIME";
@@ -68,6 +69,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 开关类配置保存的文本值
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
     //配置键
     @Column(name = "confKey")
     private String confKey;
@@ -75,6 +82,14 @@
     //配置值
     @Column(name = "confVal")
     private String confVal;
+
+    public AppConfig() {
+    }
+
+    public AppConfig(String confKey, String confVal) {
+        this.confKey = confKey;
+        this.confVal = confVal;
+    }
 
 
     public String getConfKey() {
@@ -87,14 +102,68 @@
 
     /**
      * Returns null for a row or object whose value was never set, since the field has no default.
+     * The typed readers below return the caller's fallback in that case instead.
      */
     public String getConfVal() {
         return confVal;
+    }
+
+    /**
+     * Reads confVal as an int; returns fallback when the value is missing or not a whole number.
+     */
+    public int getConfValAsInt(int fallback) {
+        if (confVal == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(confVal.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads confVal as a long; returns fallback when the value is missing or not a whole number.
+     */
+    public long getConfValAsLong(long fallback) {
+        if (confVal == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(confVal.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setConfVal(String confVal) {
         this.confVal = confVal;
     }
 
+    public void setConfValInt(int value) {
+        this.confVal = String.valueOf(value);
+    }
+
+    public void setConfValLong(long value) {
+        this.confVal = String.valueOf(value);
+    }
+
+    /**
+     * Reads confVal as a switch: FLAG_YES gives true, FLAG_NO gives false, anything else fallback.
+     */
+    public boolean getConfValAsFlag(boolean fallback) {
+        if (FLAG_YES.equals(confVal)) {
+            return true;
+        }
+        if (FLAG_NO.equals(confVal)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public void setConfValFlag(boolean value) {
+        this.confVal = value ? FLAG_YES : FLAG_NO;
+    }
+
 
 }
